When the remote side of this callback does not handle the getAppName transaction, for example because it was built against a different revision of the interface, the proxy ignores that the call went unanswered. It reads an empty reply and hands the caller whatever that yields, probably a null name, with no way to tell this apart from a real answer. Callers should be able to install a process-wide fallback implementation that answers in that case. There should also be a ready-made do-nothing implementation to build such a fallback on. Behaviour must stay the same when no fallback is installed.

Proxy.getAppName writes the interface token, calls mRemote.transact with TRANSACTION_getAppName, then calls _reply.readException and returns _reply.readString. It throws away the boolean that transact returns. That boolean is how the binder layer reports whether the remote onTransact handled the code. On the Stub side, an unknown code falls to the default branch and goes to super.onTransact, which returns false. So when the two sides disagree about the code, transact returns false and the reply parcel stays empty.

With an empty reply, readException finds no exception header to read. It most likely sees a zero and decides there is no exception. readString then tries to read past the end of the data, which probably comes back as null. The caller cannot tell "the remote does not support this call" from "the remote answered with a null name". Both look the same. Nothing lets a process say what should happen instead.

What I want is a process-wide fallback: an ICMDeathCallback that Proxy calls when transact reports the code as unhandled. It is off by default. The natural home for it is Stub, because Stub already owns asInterface and the transaction constant, and Proxy is nested inside it. I will add a static setDefaultImpl and getDefaultImpl pair on Stub, plus a private static field behind them. Proxy will check the boolean from transact. When it is false and a fallback is installed, Proxy returns the fallback's getAppName and does not parse the empty reply. In every other case it runs exactly as now: readException, then readString.

I considered throwing a RemoteException when transact returns false. That would change what existing callers get today, a null-ish name with no exception, into a failure, and the task asks for unchanged behaviour when nothing is configured. The fallback route keeps the old result when no fallback is installed and adds a choice only for processes that opt in. I also considered a per-Proxy fallback passed through asInterface. That would need a new asInterface overload, and every caller that builds the proxy would have to pass it along. A single process-wide slot matches the fact that this interface has one well-known method and one meaning.

setDefaultImpl accepts the fallback once. A second call throws IllegalStateException, so two pieces of code cannot silently overwrite each other's choice. It returns true when it installs a non-null implementation and false when handed null. A null argument leaves the slot empty and does not count as "set", so a later real install still works. Both accessors synchronize on Stub.class, which keeps the read in Proxy consistent with a write from another thread without any extra machinery. Proxy reads the slot once into a local before calling it, so a concurrent install cannot make it see the value change between the check and the call.

To make writing a fallback easy, I will add a nested Default class on the interface itself. It implements getAppName by returning null and asBinder by returning null. A fallback can extend it and override only what it needs. Default is meant to be used only as a fallback. Since its asBinder is null, it should not be passed to registerDeathCallback. The manager's proxy would write a null strong binder for it, and the native side that calls asBinder().linkToDeath on the callback would have nothing to watch. I will say this in the Javadoc as a usage note rather than guard against it, because the registering code lives elsewhere.

Two comments become incomplete and need fixing. The file header describes Proxy as sending transaction 1 and reading back one string. It needs a sentence saying an unhandled transaction goes to the installed fallback. The comment on TRANSACTION_getAppName says a mismatched code "falls to the default branch". I will extend it to say that transact then reports the call as unhandled and Proxy turns to the fallback, if there is one. In onTransact I will add a short note at the default branch that returning false there is what drives that fallback on the calling side. The branch itself stays as it is.

Here are two examples. First, a process has installed no fallback, and the remote returns false for code 1. Today the caller gets the result of reading an empty reply, probably null, and no exception. After the change, getDefaultImpl returns null, so Proxy goes on to readException and readString just as before, and the caller gets the same thing. Second, a process installs a Default subclass whose getAppName returns "fallback", and the remote again returns false. Today the caller still gets the empty-reply result. After the change, Proxy returns "fallback" and never reads the reply. When the remote does handle code 1 and answers "app", the boolean is true and the result is "app" under both versions, whether or not a fallback is installed.

There are a few edge cases. A DeadObjectException or other RemoteException thrown by transact still propagates, because the boolean is only checked after transact returns normally. The fallback's own RemoteException also propagates, since getAppName declares it. The parcels are still recycled in the finally block, including when the fallback path returns early. A caller that installs a Proxy to the same remote as the fallback would recurse on every unhandled call. That is a misuse, and the Javadoc steers toward a local implementation. Same-process callers get the Stub itself from asInterface and never go through Proxy, so the fallback does not affect them.

A test should pin down several things. It should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, getAppName should return what it returns today. After setDefaultImpl with a Default subclass, it should return the subclass's value. When transact returns true with a written no-exception header and a name, the name should win even with a fallback present. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl null. Because the slot is static, the test needs a fresh process or class loader per case, or it must install the fallback in a single dedicated case.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-call binder interface. The client implements Stub and answers getAppName. A holder
  * of its binder calls getAppName through Proxy, which sends transaction 1 carrying only the
- * interface token and reads back one string.
+ * interface token and reads back one string. If the remote side reports transaction 1 as
+ * unhandled, Proxy hands the call to the process-wide fallback installed through
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.samsung.accessory.api;
 
@@ -19,10 +21,26 @@
 
     String getAppName() throws RemoteException;
 
+    /**
+     * Implementation that answers every call with nothing. It is a base for a fallback installed
+     * through Stub.setDefaultImpl, where only some calls need a real answer. Its binder is null, so
+     * it is not meant to be registered with the framework as a client token.
+     */
+    public static class Default implements ICMDeathCallback {
+        public String getAppName() throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICMDeathCallback {
         /**
          * Proxy sends this code and onTransact switches on it. Both sides must keep it at 1, or
-         * the call falls to the default branch.
+         * the call falls to the default branch, transact reports it as unhandled and Proxy turns
+         * to the fallback implementation, if any.
          */
         static final int TRANSACTION_getAppName = 1;
 
@@ -67,6 +85,8 @@
                     return true;
                 }
                 default:
+                    // An unknown code returns false here, which transact reports to the calling
+                    // Proxy so that it can use the installed fallback instead of an empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -87,7 +107,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAppName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAppName, _data, _reply, 0);
+                    if (!_status) {
+                        ICMDeathCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAppName();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -96,5 +122,33 @@
                 }
             }
         }
+
+        private static ICMDeathCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder does not handle a
+         * transaction. It can be installed once per process; a second call throws. The fallback
+         * should be a local implementation, not a Proxy to the same remote binder.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(ICMDeathCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static ICMDeathCallback getDefaultImpl() {
+            synchronized (Stub.class) {
+                return sDefaultImpl;
+            }
+        }
     }
 }
